Message dialogs can only be described entirely through resource ids or entirely through text. A caller with a resource title and a message put together at run time has to resolve the title by hand first. Most helpers also need placeholder arguments such as -1 or null for parts a dialog does not have, and the rules for those placeholders are written out twice. Callers should be able to give each part as an id or as text, name only the parts they need, and either show the dialog or receive it unshown. Existing helpers must keep their signatures and present the same dialogs.

The two long methods, showDialogWithOptions and showTextDialogWithOptions, do the same job in two vocabularies. Each posts a runnable through ViewUtil.runOnUiThread, creates a ConfirmDialog, sets title, message, buttons and cancelability, and shows it only if showDialogsEnabled is true. One takes int resource ids for every part, the other CharSequence for every part. Nothing lets a caller combine the two, so a title that exists as a resource and a message composed at run time means turning the title into text before calling.

That need is real in the program: DateInquiryActivity resolves its message and button label with getString and passes an empty string as title, and MainActivity resolves both of its strings the same way. It works, but the positional signature has eight parameters, four of them button labels and listeners, and a reader has to count to know which null is which. The shorter overloads hide some of this by passing -1, null and true on the caller's behalf.

Adding a third family of static methods for mixed arguments would be the wrong direction. Four parts that can each be an id or text give sixteen combinations, and even a sensible subset would add more positional overloads. A small nested builder fits better: every part gets two overloads distinguished by type, and the parts a dialog lacks are simply never mentioned. The static helpers stay as they are from outside and become short descriptions of what they set.

The fallback rules are not uniform, and I have to carry that over deliberately. For ids, title and description are skipped only at exactly -1, while button ids count only when greater than 0. So a title id of 0 still reaches setTitle today, but a positive button id of 0 yields the OK label. Tidying both into a single comparison would change what a 0 does, so the builder keeps titleId != -1 and messageId != -1 next to positiveId > 0 and negativeId > 0.

For text the rule is the same for every part: null or empty means absent. The present code writes it as a null and length check for title and description and as TextUtils.isEmpty for the buttons, which amount to the same test. I use TextUtils.isEmpty throughout. A title of two spaces is not empty under either form, so it is still set as the title.

With both forms of a part available, somebody may set one and then the other. The clean answer is that the last call wins, which requires each setter to clear its counterpart: the id setter nulls the text, and the text setter puts the id back to -1. Otherwise build, which looks at the id first, would quietly prefer an earlier id over later text. The button setters replace the listener at the same time, so a label never ends up with the listener of an earlier call.

To check the text path, take showTextDialogWithOptions with description "Sent", an empty title, a null positive label, an empty negative label, null listeners and isCancelable false. Today that gives a non-cancelable dialog with no title, the message "Sent" and a single OK button. Under the builder, titleId is -1 and titleText is empty, so no title is set; the message text is "Sent"; positiveId is -1 and its text is null, so the OK branch runs; the negative label is empty, so no second button appears; and cancelable is false. The outcome is the same.

On the id path, take showDialogWithOptions with title -1, a valid description id, positive button 0 and negative button -1. The present lines skip the title, resolve the message with context.getString, fall back to R.string.OK and leave out the negative button. The builder takes the same branches. The new case is a title given as R.string.information with a message such as "3 files": titleId is set and messageId is -1, so setTitle receives the id and setMessage the text, and the caller never resolves anything itself.

Resolution should stay inside the UI-thread runnable. It would be shorter to turn ids into strings as soon as a setter is called, but then a bad id or a null context would fail on the calling thread instead of where it fails now, and the title would no longer go through setTitle with an id. Keeping ids and text in separate fields costs a few lines and avoids both differences. The price is that the posted runnable reads the builder later, so a caller must not go on changing it after show; I state that in the comment on that method. The static helpers drop their builder immediately, so they cannot run into this.

The Bluetooth warning is a third hand-written assembly: resource title, resolved message, OK button without a listener. It differs in one respect that matters, since it calls show without looking at showDialogsEnabled. That is why I separate building from showing. A build method returns the finished ConfirmDialog on the current thread, and a show method posts the work and applies the flag. The Bluetooth helper keeps its own mActivity.runOnUiThread and calls build followed by the dialog's own show, so it goes on ignoring the flag. Its label now comes from the OK fallback, which uses the same R.string.OK resource.

Cancelability needs a little care for the same helper. Both long methods always call setCancelable, but the Bluetooth one never does, so its dialog has whatever default ConfirmDialog carries. If the builder started from true, it would impose a value there. I hold it as a Boolean that stays null until it is set and call setCancelable only when it is not null. The helpers that pass true today state cancelable(true) explicitly.

One ordering detail shifts. The text method calls setCancelable first and the id method calls it last; a shared build has to choose, and I apply it last. These calls set independent properties, so the order is probably irrelevant, though it is worth a glance at ConfirmDialog to confirm that setCancelable does not depend on the buttons or title.

The overloads that exist mainly to fill in placeholders, showDialogWithPositiveButton, showDialogWithButtons, showDialogWithListenerOption, showTextDialogWithListener and showTextDialogWithOption, can describe their dialogs directly and lose the -1 and null arguments. Some comments have to follow. The opening summary names the two long methods as the place where everything meets, the note on showDialogWithPositiveButton explains a -1 it no longer passes, and the one on showDialogWithListener credits showDialogWithOptions with supplying the OK label. I would rather correct these than leave a reader following a route that is gone.

Tests should pin the branch table rather than the chaining. The useful cases are a title id of -1 against a real one, a button id of 0 falling back to OK, empty and null text for each part, an id followed by text and the reverse, and a negative listener without a label producing no button. One case should mix a resource title with a text message, and one should confirm that a builder whose cancelable was never set does not call setCancelable. With showDialogsEnabled false, show should still build the dialog but not display it, while the Bluetooth warning should appear regardless.

@@ -1,8 +1,8 @@
 /*
  * Static helpers build ConfirmDialog instances and toasts from resource ids or plain text. Message
- * dialogs funnel into showDialogWithOptions for resource ids and showTextDialogWithOptions for
- * text. Both build the dialog inside a UI-thread runnable and show it only when showDialogsEnabled
- * is true; the many overloads just fill in defaults, with -1 meaning no title, message or button.
+ * dialogs are mostly assembled by MessageDialogBuilder, whose show method builds the dialog inside
+ * a UI-thread runnable and shows it only when showDialogsEnabled is true; the many static overloads
+ * just fill in defaults, with -1 meaning no title, message or button.
  * Progress and loading dialogs follow a separate chain that returns the dialog unshown, so the
  * caller decides when to show and dismiss it.
  */
@@ -28,6 +28,171 @@
     private static boolean showDialogsEnabled = true;
 
     /**
+     * Collects the parts of a message dialog, each given as a resource id or as text; the last call
+     * for a part wins. An id of -1 or empty text means no title or message. A button id of 0 or
+     * below or an empty label makes the positive button read OK and leaves the negative one out.
+     */
+    public static class MessageDialogBuilder
+    {
+        private final Context context;
+        private int titleId = -1;
+        private CharSequence titleText;
+        private int messageId = -1;
+        private CharSequence messageText;
+        private int positiveId = -1;
+        private CharSequence positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private int negativeId = -1;
+        private CharSequence negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        // Null until set, which leaves the default of ConfirmDialog in place
+        private Boolean cancelable;
+
+        public MessageDialogBuilder(final Context context)
+        {
+            this.context = context;
+        }
+
+        public MessageDialogBuilder title(final int id)
+        {
+            titleId = id;
+            titleText = null;
+            return this;
+        }
+
+        public MessageDialogBuilder title(final CharSequence text)
+        {
+            titleId = -1;
+            titleText = text;
+            return this;
+        }
+
+        public MessageDialogBuilder message(final int id)
+        {
+            messageId = id;
+            messageText = null;
+            return this;
+        }
+
+        public MessageDialogBuilder message(final CharSequence text)
+        {
+            messageId = -1;
+            messageText = text;
+            return this;
+        }
+
+        public MessageDialogBuilder positiveButton(final int id, final DialogInterface.OnClickListener listener)
+        {
+            positiveId = id;
+            positiveText = null;
+            positiveListener = listener;
+            return this;
+        }
+
+        public MessageDialogBuilder positiveButton(final CharSequence text, final DialogInterface.OnClickListener listener)
+        {
+            positiveId = -1;
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        public MessageDialogBuilder negativeButton(final int id, final DialogInterface.OnClickListener listener)
+        {
+            negativeId = id;
+            negativeText = null;
+            negativeListener = listener;
+            return this;
+        }
+
+        public MessageDialogBuilder negativeButton(final CharSequence text, final DialogInterface.OnClickListener listener)
+        {
+            negativeId = -1;
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        public MessageDialogBuilder cancelable(final boolean isCancelable)
+        {
+            cancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * Returns the dialog unshown. Runs on the calling thread and ignores showDialogsEnabled.
+         */
+        public ConfirmDialog build()
+        {
+            final ConfirmDialog dialog = new ConfirmDialog(context);
+            if (titleId != -1)
+            {
+                dialog.setTitle(titleId);
+            }
+            else if (!TextUtils.isEmpty(titleText))
+            {
+                dialog.setTitle(titleText);
+            }
+            if (messageId != -1)
+            {
+                dialog.setMessage(context.getString(messageId));
+            }
+            else if (!TextUtils.isEmpty(messageText))
+            {
+                dialog.setMessage(messageText);
+            }
+            // A positive button is always present, so the dialog can always be closed even when it
+            // is not cancelable.
+            if (positiveId > 0)
+            {
+                dialog.setPositiveButton(positiveId, positiveListener);
+            }
+            else if (!TextUtils.isEmpty(positiveText))
+            {
+                dialog.setPositiveButton(positiveText, positiveListener);
+            }
+            else
+            {
+                dialog.setPositiveButton(R.string.OK, positiveListener);
+            }
+            if (negativeId > 0)
+            {
+                dialog.setNegativeButton(negativeId, negativeListener);
+            }
+            else if (!TextUtils.isEmpty(negativeText))
+            {
+                dialog.setNegativeButton(negativeText, negativeListener);
+            }
+            if (cancelable != null)
+            {
+                dialog.setCancelable(cancelable);
+            }
+            return dialog;
+        }
+
+        /**
+         * Can be called from any thread. The dialog may be built only later, so the builder must
+         * not be changed after this call.
+         */
+        public void show()
+        {
+            ViewUtil.runOnUiThread(new Runnable(){
+
+                @Override
+                public void run()
+                {
+                    // Built before the flag check, so with dialogs disabled only show is skipped.
+                    final ConfirmDialog dialog = build();
+                    if (DialogHelper.showDialogsEnabled)
+                    {
+                        dialog.show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Posts to the activity's UI thread, so it can be called from any thread. Unlike the funnelled
      * helpers, it ignores showDialogsEnabled, and its OK button has no listener, so tapping OK
      * only closes the dialog.
@@ -39,11 +204,10 @@
             @Override
             public void run()
             {
-                final ConfirmDialog dialog = new ConfirmDialog(mActivity);
-                dialog.setTitle(R.string.error_dialog_title);
-                dialog.setMessage(mActivity.getResources().getString(R.string.bluetooth_not_enabled));
-                dialog.setPositiveButton(mActivity.getResources().getString(R.string.OK), null);
-                dialog.show();
+                new MessageDialogBuilder(mActivity)
+                    .title(R.string.error_dialog_title)
+                    .message(R.string.bluetooth_not_enabled)
+                    .build().show();
             }
         });
     }
@@ -241,16 +405,19 @@
     }
 
     /**
-     * A negative id of -1 means no negative button.
+     * Shows a cancelable dialog without a negative button.
      */
     public static void showDialogWithPositiveButton(final Context context, final int description, final int title, final int buttonName, final DialogInterface.OnClickListener listener)
     {
-        showDialogWithOptions(context, description, title, buttonName, -1, listener, null, true);
+        new MessageDialogBuilder(context).title(title).message(description)
+            .positiveButton(buttonName, listener).cancelable(true).show();
     }
 
     public static void showDialogWithButtons(final Context context, final int description, final int title, final int positiveButtonName, final int negativeButtonName, final DialogInterface.OnClickListener listener)
     {
-        showDialogWithOptions(context, description, title, positiveButtonName, negativeButtonName, listener, null, true);
+        new MessageDialogBuilder(context).title(title).message(description)
+            .positiveButton(positiveButtonName, listener)
+            .negativeButton(negativeButtonName, null).cancelable(true).show();
     }
 
     public static void showDialogWithTwoButtons(final Context context, final int description, final int title, final int positiveButtonName, final int negativeButtonName, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener)
@@ -265,47 +432,14 @@
      */
     public static void showDialogWithOptions(final Context context, final int description, final int title, final int positiveButtonName, final int negativeButtonName, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, final boolean isCancelable)
     {
-        ViewUtil.runOnUiThread(new Runnable(){
-
-            @Override
-            public void run()
-            {
-                final ConfirmDialog dialog = new ConfirmDialog(context);
-                if (title != -1)
-                {
-                    dialog.setTitle(title);
-                }
-                if (description != -1)
-                {
-                    dialog.setMessage(context.getString(description));
-                }
-                // A positive button is always present, so the dialog can always be closed even
-                // when it is not cancelable.
-                if (positiveButtonName > 0)
-                {
-                    dialog.setPositiveButton(positiveButtonName, positiveListener);
-                }
-                else
-                {
-                    dialog.setPositiveButton(R.string.OK, positiveListener);
-                }
-                if (negativeButtonName > 0)
-                {
-                    dialog.setNegativeButton(negativeButtonName, negativeListener);
-                }
-                // The dialog is fully built before the flag check, so with dialogs disabled the
-                // only effect is that show is skipped.
-                dialog.setCancelable(isCancelable);
-                if (DialogHelper.showDialogsEnabled)
-                {
-                    dialog.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes -1 as the button name, which makes showDialogWithOptions use the OK label.
+        new MessageDialogBuilder(context).title(title).message(description)
+            .positiveButton(positiveButtonName, positiveListener)
+            .negativeButton(negativeButtonName, negativeListener)
+            .cancelable(isCancelable).show();
+    }
+
+    /**
+     * Passes -1 as the button name, which makes MessageDialogBuilder use the OK label.
      */
     public static void showDialogWithListener(final Context context, final int description, final int title, final DialogInterface.OnClickListener listener)
     {
@@ -317,7 +451,8 @@
      */
     public static void showDialogWithListenerOption(final Context context, final int description, final int title, final DialogInterface.OnClickListener listener, final boolean isCancelable)
     {
-        showDialogWithOptions(context, description, title, -1, -1, listener, null, isCancelable);
+        new MessageDialogBuilder(context).title(title).message(description)
+            .positiveButton(-1, listener).cancelable(isCancelable).show();
     }
 
     public static void showTextDialog(final Context context, final CharSequence description, final CharSequence title)
@@ -327,12 +462,14 @@
 
     public static void showTextDialogWithListener(final Context context, final CharSequence description, final CharSequence title, final DialogInterface.OnClickListener buttonClickListener)
     {
-        showTextDialogWithOptions(context, description, title, null, null, buttonClickListener, null, true);
+        new MessageDialogBuilder(context).title(title).message(description)
+            .positiveButton(R.string.OK, buttonClickListener).cancelable(true).show();
     }
 
     public static void showTextDialogWithOption(final Context context, final CharSequence description, final CharSequence title, final DialogInterface.OnClickListener buttonClickListener, final boolean isCancelable)
     {
-        showTextDialogWithOptions(context, description, title, null, null, buttonClickListener, null, isCancelable);
+        new MessageDialogBuilder(context).title(title).message(description)
+            .positiveButton(R.string.OK, buttonClickListener).cancelable(isCancelable).show();
     }
 
     public static void showTextDialogWithTwoButtons(final Context context, final CharSequence description, final CharSequence title, final CharSequence positiveButtonName, final CharSequence negativeButtonName, final DialogInterface.OnClickListener buttonClickListenerPos, final DialogInterface.OnClickListener buttonClickListenerNeg)
@@ -347,39 +484,10 @@
      */
     public static void showTextDialogWithOptions(final Context context, final CharSequence description, final CharSequence title, final CharSequence positiveButtonName, final CharSequence negativeButtonName, final DialogInterface.OnClickListener buttonClickListenerPos, final DialogInterface.OnClickListener buttonClickListenerNeg, final boolean isCancelable)
     {
-        ViewUtil.runOnUiThread(new Runnable(){
-
-            @Override
-            public void run()
-            {
-                final ConfirmDialog dialog = new ConfirmDialog(context);
-                dialog.setCancelable(isCancelable);
-                if (title != null && title.length() > 0)
-                {
-                    dialog.setTitle(title);
-                }
-                if (description != null && description.length() > 0)
-                {
-                    dialog.setMessage(description);
-                }
-                if (TextUtils.isEmpty(positiveButtonName))
-                {
-                    dialog.setPositiveButton(R.string.OK, buttonClickListenerPos);
-                }
-                else
-                {
-                    dialog.setPositiveButton(positiveButtonName, buttonClickListenerPos);
-                }
-                if (!TextUtils.isEmpty(negativeButtonName))
-                {
-                    dialog.setNegativeButton(negativeButtonName, buttonClickListenerNeg);
-                }
-                if (DialogHelper.showDialogsEnabled)
-                {
-                    dialog.show();
-                }
-            }
-        });
+        new MessageDialogBuilder(context).title(title).message(description)
+            .positiveButton(positiveButtonName, buttonClickListenerPos)
+            .negativeButton(negativeButtonName, buttonClickListenerNeg)
+            .cancelable(isCancelable).show();
     }
 
     /**
